`requestPermission` can answer "denied" before the user has decided anything. The first call opens the system camera dialog and returns "undetermined", and callers are told to call again to learn the outcome. If that second call arrives while the dialog is still on screen, it reports "denied", so an app can show its refusal screen to someone who is about to tap Allow.

While the dialog is waiting for an answer, the function should keep reporting "undetermined". Once the user has answered, the results should be the same as today, and the dialog must still be requested only once.

The function resolves immediately and never waits for the user, so its own comment tells callers to call it again. That makes repeated calls the normal way to use it, and some of them will arrive while the system dialog is still open. The present code has no notion of that moment. It only has `permissionDialogShown`, which becomes true just before `activity.requestPermissions` is called and therefore means "asked", not "answered".

From the second call onward, once the context, grant and activity checks are passed, the result depends only on `shouldShowRequestPermissionRationale`. Android returns false from that method in several situations: before any request was made, while the first request is still pending, and after a refusal that rules out asking again. The existing code handles the first situation by checking the flag before it uses the rationale. The second situation falls into the `else` branch and is treated like the third, which is the cause of the wrong answer.

Take a fresh install as an example. Call one finds `permissionDialogShown` false, sets it to true, requests the dialog and resolves "undetermined". Call two arrives a second later with the dialog still open: `canRetry` is false, the flag is true, and the promise resolves "denied". With the new code, call one behaves the same but leaves the state at `AWAITING_ANSWER`, and call two finds that state and resolves "undetermined" without consulting the rationale at all.

What is missing is a signal that the dialog has closed. The system shows it as a separate activity on top of ours, so our activity is paused while it is open and resumed when it goes away. Expo's module definition exposes that resume as `OnActivityEntersForeground`, next to the `OnDestroy` hook that this module already declares. I use it to move the state from `AWAITING_ANSWER` to `ANSWERED`, and I leave any other state alone so that ordinary resumes have no effect.

I considered asking `activity.hasWindowFocus()` on each call instead, since the dialog takes the focus. That would need no new stored state, but there is a gap between `requestPermissions` returning and the dialog actually taking focus, and a quick second call in that gap would still resolve "denied". Holding the promise until the user answers would also avoid the problem, but it would change the documented contract that the function returns without waiting, and callers may depend on that.

Three situations need three values, so I replace the boolean with a small private enum. A second boolean beside the first would also work, but then two volatile fields would have to be written and read in a consistent order. With one field, every reader sees a single coherent state. The field stays in the companion and stays volatile, because async functions may run on different threads and the foreground callback may arrive on yet another one.

The order of reads matters as well. If the rationale were read first and the state afterwards, the user could answer in between, and an old false would be combined with a new `ANSWERED`, giving "denied" for a refusal that can still be retried. I therefore copy the state into a local at the very top of the function and query the rationale only inside the `ANSWERED` branch. A copy that is slightly out of date because the user has just answered can only say `AWAITING_ANSWER`, which yields "undetermined", and the next call corrects it.

After the answer, the outcomes stay as they are. If the user declines and Android still offers a rationale, the `ANSWERED` branch resolves "undetermined"; if the rationale is false, it resolves "denied". No further dialog is requested in either case, because `requestPermissions` is only reached from `NOT_ASKED`. One limit remains: a resume that happens for some other reason between the request and the answer would mark the request as answered too early. In that narrow case the result falls back to what the code gives today, so nothing gets worse.

`OnDestroy` currently sets the flag back to false so that a later module instance can request the dialog again. It has to put the state back to `NOT_ASKED` for the same reason, and the comments that speak of a permission flag need to describe the request state instead. The class name and the three result strings stay untouched. The app's start test expects its only module to be a `LightShadowCameraModule`, and that still holds.

A test should use an activity whose rationale is false and whose permission is not granted. It should call the function twice without a resume and expect "undetermined" both times, with exactly one `requestPermissions` call. It should then deliver the foreground event and expect "denied", or "undetermined" when the rationale is true. A last case should check that a foreground event before the first call changes nothing, so that call still opens the dialog.

@@ -4,8 +4,9 @@
  * fetches the session again through sessionOrNull. When no session is available, open,
  * startPreview and advancedInfo reject with NO_CONTEXT, while the other functions resolve a
  * placeholder map shaped like the normal result. Destroying the last preview view, or destroying
- * the module, closes the session and clears it from the holder. The permission flag lives in the
- * companion, so it is shared by every module instance until OnDestroy resets it.
+ * the module, closes the session and clears it from the holder. The state of the permission
+ * request lives in the companion, so it is shared by every module instance until OnDestroy resets
+ * it. A request counts as answered once the activity is back in the foreground.
  */
 package expo.modules.lightshadowcamera
 
@@ -27,10 +28,17 @@
 
     /**
      * Marked volatile because async functions may run on different threads and must all see
-     * whether the system dialog was already requested.
+     * how far the system permission request has come.
      */
     @Volatile
-    private var permissionDialogShown = false
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+  }
+
+  /** AWAITING_ANSWER lasts from requesting the system dialog until the activity resumes. */
+  private enum class PermissionRequest {
+    NOT_ASKED,
+    AWAITING_ANSWER,
+    ANSWERED
   }
 
   override fun definition() = ModuleDefinition {
@@ -38,8 +46,12 @@
 
     // This function never rejects and always resolves "granted", "denied" or "undetermined". It
     // returns without waiting for the user's answer, so callers must call it again to learn the
-    // outcome.
+    // outcome. "denied" is only reported once the activity has returned to the foreground after
+    // the request.
     AsyncFunction("requestPermission") { promise: Promise ->
+      // Read before any permission query, so that an answer given during this call cannot combine
+      // an outdated query result with the ANSWERED state.
+      val requestState = permissionRequest
       val context = appContext.reactContext
 
       if (context == null) {
@@ -61,19 +73,21 @@
         return@AsyncFunction
       }
 
-      // 只弹一次系统授权框；之后若系统不再给出说明提示则视为 denied，否则仍为 undetermined。
-      val canRetry = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-      // The rationale check is read before any new request. On the first call the dialog is
-      // requested and the result is "undetermined". On a later call, a true rationale (the user
-      // declined but can be asked again) stays "undetermined", and false becomes "denied". The
-      // flag is checked first because the rationale is also false before any request has been
-      // made.
-      if (!permissionDialogShown) {
-        permissionDialogShown = true
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-        promise.resolve(PERMISSION_UNDETERMINED)
-      } else {
-        promise.resolve(if (canRetry) PERMISSION_UNDETERMINED else PERMISSION_DENIED)
+      // 只弹一次系统授权框；用户作答前一律为 undetermined，作答后若系统不再给出说明提示则视为 denied。
+      // The rationale is also false before any request and while the dialog is still open, so it
+      // is only read after the answer. Then a true rationale (the user declined but can be asked
+      // again) stays "undetermined", and false becomes "denied".
+      when (requestState) {
+        PermissionRequest.NOT_ASKED -> {
+          permissionRequest = PermissionRequest.AWAITING_ANSWER
+          activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+          promise.resolve(PERMISSION_UNDETERMINED)
+        }
+        PermissionRequest.AWAITING_ANSWER -> promise.resolve(PERMISSION_UNDETERMINED)
+        PermissionRequest.ANSWERED -> {
+          val canRetry = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+          promise.resolve(if (canRetry) PERMISSION_UNDETERMINED else PERMISSION_DENIED)
+        }
       }
     }
 
@@ -274,14 +288,22 @@
       }
     }
 
+    // The system dialog covers the activity, so the first resume after a request means that the
+    // dialog has closed.
+    OnActivityEntersForeground {
+      if (permissionRequest == PermissionRequest.AWAITING_ANSWER) {
+        permissionRequest = PermissionRequest.ANSWERED
+      }
+    }
+
     // Unlike view teardown, this step runs unconditionally. It also clears the view list and
-    // resets the permission flag, so a later module instance can request the dialog again.
+    // resets the permission request, so a later module instance can request the dialog again.
     OnDestroy {
       CameraSessionHolder.current()?.close()
       CameraSessionHolder.setSession(null)
       CameraSessionHolder.setManager(null)
       CameraSessionHolder.clearViews()
-      permissionDialogShown = false
+      permissionRequest = PermissionRequest.NOT_ASKED
     }
   }
 
